When the product list is filtered, the remaining rows give no hint why they matched. The same search text can hit the product name, the stockist name or the manufacturer, and a long stockist name is cut short, so the matching part may not even be on screen. Mark every occurrence of the active filter text in whichever of these three fields was searched. If the match lies in the cut-off part of a stockist name, the trailing dots should be marked. An empty filter or "All Stockists" shows no marks. Which rows appear, their order and their wording must stay as they are.

The filter in this adapter accepts a row for one of several reasons, and the reason is lost once the row is accepted. In the general case performFiltering compares the key with productName, stockistName and manufacturer, and a hit in any of them is enough. The result that reaches publishResults is only a list of Results, so onBindViewHolder has nothing to tell it what the user searched for. It writes the three texts plainly, and the user has to reread each row to find the connection.

The stockist name makes this worse. A name longer than 35 characters is displayed as its first 34 characters plus "...", while the filter compares the key with the full name. A row can therefore be on screen because of letters that are not on screen, and it then looks like a wrong result.

The information I need at bind time is small: the trimmed key, and whether only stockist names were searched. The second part matters because a key equal to the user's clientID as text takes a separate branch that looks at stockistName alone. If I marked that key in a product name as well, the list would claim a match that the filter never considered. So two fields, highlightKey and highlightStockistOnly, sit beside itemsFiltered and describe the rows it currently holds.

How those values travel is the main design point. Setting the fields directly inside performFiltering is tempting, but that method runs on a worker thread, and a row bound while a new filter run is in progress would show the new key over the old rows. Trimming the charSequence again in publishResults would avoid that, but it would duplicate the "All Stockists" rule and the clientID rule in a second place. I prefer to put the rows, the key and the flag into one small private object, FilterOutcome, as the values of FilterResults. publishResults then assigns all three on the main thread before it calls notifyDataSetChanged.

That object also removes the cast to ArrayList in publishResults. Today an empty key returns items itself, which is declared as a List, so the cast relies on every caller passing an ArrayList. With FilterOutcome the rows keep their declared type, and itemsFiltered, which takes its type from items, accepts them directly.

Since performFiltering has to record which fields it searched, it is the right moment to merge its two loops. The loops differ only in their condition, and the conditions repeat themselves. The clientID branch tests the same stockistName expression twice. The general branch tests startsWith and then contains on the product name, although contains already covers every case where startsWith is true. It also trims a key that was trimmed a few lines earlier. One loop that calls rowMatches with the stockistOnly flag accepts exactly the same rows in the same order, and it still compares product, stockist and manufacturer in that sequence.

For the marking itself I do not want to use positions taken from the lowercased strings. Lowercasing can change the length of a string for a few letters, and a position from the lowercased copy could then point at the wrong character of the displayed text. So rowMatches keeps the existing comparison in the default locale, which leaves the accepted rows unchanged, while highlightMatches searches the original text with indexOf and ignoreCase. For a few unusual letters the two comparisons can disagree, and then a mark may be missing or may appear in a second field. The displayed text stays correct in either case, and a span never runs past its end.

Take the key "para" and a product named "Paracetamol 500". Today the row passes the filter and sproduct receives the plain string. With the new lines the row passes in the same way, indexOf finds the key at position 0, and a background span covers positions 0 to 4, so "Para" is marked and the wording is the same. If the key occurs twice in a name, the loop continues from the end of the first occurrence and marks the second one too.

Now take a stockist name of 40 characters in which the key is three characters long and starts at position 36. Today sstock shows 34 characters and the dots, with no trace of the match. Under the new lines kept is 34 and the displayed string has 37 characters. The match ends at 39, which is beyond kept, so the span runs from 34 to 37 and marks exactly the dots. If a five-character key starts at position 32 instead, the span runs from 32 to 37 and covers the last two visible letters and the dots. I considered moving the visible part of the name to the match, but that would change the wording of the row, and users probably recognise stockists by the beginning of their names.

When highlightKey is empty, highlightMatches returns the same characters that are displayed today, and no span is created. This is the state of a new adapter, and it is also the state after an empty key or "All Stockists", because both cases hand over an empty key with the whole items list. Clearing a search therefore clears the marks as well. A null text comes back as null, so a row without a product name or a manufacturer is bound as before.

Recycled holders need no special cleanup. Every bind that runs to its end assigns a complete new text to sproduct, sstock and mfgname, so spans from an earlier key disappear with the old text. publishResults already redraws every row, which also covers rows that stay in the list while the key grows from "par" to "para". I keep that full redraw, because the marks change on almost every filter run anyway.

For the look of the mark I choose a background color with partial transparency. A solid light color could make the text unreadable if a row ever uses light text, and bold type would change the width of the text and perhaps its line breaks. A background span leaves the letters where they are. A span object can be attached to a text only once, so each occurrence gets its own BackgroundColorSpan.

AddDraftProductActivity sends more than typed text through this filter: it also passes model.clientLegalName. When that name is the key, the stockist name will be marked in the rows that contain it. The adapter cannot distinguish a chosen stockist from typed text, and the mark is still accurate, since that name is the reason the rows are there. No caller has to change, because the constructor, getFilter and the click listener interface keep their signatures, and itemsFiltered keeps its type.

Tests should pin down both halves. For the filter, they should check that a product key, a manufacturer key and a key equal to clientID yield the same rows in the same order as the present conditions. For the binding, they should check the span positions for a match at the start, for a repeated match, for one that crosses the cut at 34 and for one that lies entirely behind it. They should also check that a clientID key leaves sproduct and mfgname unmarked, and that no spans remain after "All Stockists".

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,20 @@
      * Starts as the same list as items, so every row is shown until a filter result replaces it.
      */
     var itemsFiltered = items
+    /**
+     * Trimmed filter text that produced itemsFiltered, or "" when the whole list is shown. It is
+     * replaced together with itemsFiltered, so the marks always belong to the shown rows.
+     */
+    private var highlightKey = ""
+    /**
+     * True when highlightKey was compared with stockist names only; product and manufacturer then
+     * stay unmarked.
+     */
+    private var highlightStockistOnly = false
+    /**
+     * Background of marked text, translucent so that the letters stay readable on it.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         mOnItemClickListener = mItemClickListener
     }
@@ -98,7 +115,9 @@
         // partly filled instead of stopping the list.
         try {
             val schemes = itemsFiltered[position]
-            holder.sproduct.text = schemes.productName
+            // Product and manufacturer are marked only when the filter has searched them.
+            holder.sproduct.text = if (highlightStockistOnly) schemes.productName
+                else highlightMatches(schemes.productName)
             holder.spack.text = schemes.productPack
             if (schemes.retailerScheme == 0) {
                 holder.sscheme.visibility = View.GONE
@@ -141,11 +160,12 @@
 
             holder.sscheme.text = schemes.scheme
             // Names longer than 35 characters show their first 34 characters plus "...", e.g. a
-            // 40-character name shows 34 characters and the dots.
+            // 40-character name shows 34 characters and the dots. A filter match in the cut-off
+            // part marks the dots.
             if(schemes.stockistName.length>35){
-                holder.sstock.text = schemes.stockistName.substring(0,34)+"..."
+                holder.sstock.text = highlightMatches(schemes.stockistName, 34, "...")
             }else{
-                holder.sstock.text = schemes.stockistName
+                holder.sstock.text = highlightMatches(schemes.stockistName)
             }
 
             // The price row is hidden by default; only showPtr 0 shows it, and every other value
@@ -159,7 +179,8 @@
                     holder.pricelayout.visibility=View.GONE
                 }
             }
-            holder.mfgname.text = schemes.manufacturer
+            holder.mfgname.text = if (highlightStockistOnly) schemes.manufacturer
+                else highlightMatches(schemes.manufacturer)
             holder.mrpv.text = "Rs. " + schemes.mrp!!.toString()
             // The lambda reads itemsFiltered when tapped, using the position captured at bind
             // time, so it passes whatever row sits at that index then.
@@ -203,6 +224,63 @@
         onItemClickListener = clickListener
     }
 
+    /**
+     * Result of one filter run, handed from the worker thread to the main thread: the rows to
+     * show, the key they matched ("" for the whole list) and whether only stockist names were
+     * searched.
+     */
+    private class FilterOutcome(
+        val rows: List<Results>,
+        val key: String,
+        val stockistOnly: Boolean
+    )
+
+    /**
+     * A row matches if its product name, stockist name or manufacturer contains the key, e.g. key
+     * "para" matches product "Paracetamol 500"; with stockistOnly just the stockist name counts.
+     */
+    private fun rowMatches(row: Results, key: String, stockistOnly: Boolean): Boolean {
+        if (stockistOnly) {
+            return containsKey(row.stockistName!!, key)
+        }
+        return containsKey(row.productName, key) ||
+                containsKey(row.stockistName!!, key) ||
+                containsKey(row.manufacturer, key)
+    }
+
+    private fun containsKey(text: String, key: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the first kept characters of text followed by ending, with every occurrence of
+     * highlightKey marked. The whole text is searched; an occurrence that reaches past kept marks
+     * the ending as well.
+     */
+    private fun highlightMatches(
+        text: String?,
+        kept: Int = text?.length ?: 0,
+        ending: String = ""
+    ): CharSequence? {
+        if (text == null) return null
+        val shown = text.substring(0, kept) + ending
+        if (highlightKey.isEmpty()) return shown
+
+        val marked = SpannableString(shown)
+        var start = text.indexOf(highlightKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                minOf(start, kept),
+                if (end > kept) shown.length else end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // The framework runs performFiltering on a worker thread and publishResults on the main
         // thread, so the adapter's list is swapped only on the main thread.
@@ -213,42 +291,25 @@
                 // The trim drops leading and trailing characters at or below a space; an empty key
                 // or "All Stockists" then returns the whole items list.
                 val key = charSequence.toString().trim { it <= ' ' }
-                val result: List<Results>
+                val outcome: FilterOutcome
 
                 if (key.isEmpty() || key == "All Stockists") {
-                    result = items
+                    outcome = FilterOutcome(items, "", false)
                 } else {
                     val filteredList = ArrayList<Results>()
-                    // When the key equals the user's clientID as text, rows match only if their
-                    // stockist name contains it, compared in lower case with the default locale.
-                    if (key == MainActivity.userSettings.clientID!!.toString()+"") {
-                        for (row in items) {
-                            // match on stockist name
-                            if (row.stockistName!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) || row.stockistName!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                                filteredList.add(row)
-                            }
-                        }
-                    } else {
-                        // Otherwise a row matches if its product name starts with or contains the
-                        // key, or its stockist name or manufacturer contains it, e.g. key "para"
-                        // matches product "Paracetamol 500".
-                        for (row in items) {
-                            // match on product name, stockist name or manufacturer
-                            if (row.productName.lowercase(Locale.getDefault())
-                                    .startsWith(key.lowercase(Locale.getDefault())) || row.productName.lowercase(Locale.getDefault())
-                                    .contains(key.lowercase(Locale.getDefault()).trim { it <= ' ' }) || row.stockistName!!.lowercase(Locale.getDefault())
-                                    .contains(key.lowercase(Locale.getDefault())) || row.manufacturer.lowercase(Locale.getDefault())
-                                    .contains(key.lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(row)
-                            }
+                    // When the key equals the user's clientID as text, only stockist names are
+                    // searched.
+                    val stockistOnly = key == MainActivity.userSettings.clientID!!.toString()+""
+                    for (row in items) {
+                        if (rowMatches(row, key, stockistOnly)) {
+                            filteredList.add(row)
                         }
                     }
 
-                    result = filteredList
+                    outcome = FilterOutcome(filteredList, key, stockistOnly)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = outcome
                 return filterResults
             }
 
@@ -257,9 +318,12 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Replaces the shown list and redraws every row; items itself is never changed by
-                // filtering.
-                itemsFiltered = filterResults.values as ArrayList<Results>
+                // Replaces the shown list together with the text to mark in it and redraws every
+                // row; items itself is never changed by filtering.
+                val outcome = filterResults.values as FilterOutcome
+                itemsFiltered = outcome.rows
+                highlightKey = outcome.key
+                highlightStockistOnly = outcome.stockistOnly
                 notifyDataSetChanged()
             }
         }
